The history location screen only lets the user remove entries one at a time: long-press a row, confirm, repeat. Someone with a long history who wants to start fresh has to go through a dialog for every single entry. The screen needs a way to empty the whole history in one go from the toolbar, behind a single confirmation so it can't happen by accident. The list should then switch to its empty view and the cleared history should be saved. The option should only be offered while there is something to clear.

Right now the screen loads `locations` from `LocationStore.getHistoryLocations()` in `onCreate`, hands it to a `LocationListAdapter`, and supports one destructive action. A long press opens an `AlertDialog` with "确定删除吗", and the positive button removes a single row through `adapter.removeLocation(realPosition)`. It then calls `updateEmptyState()` and saves `locations` back with `LocationStore.saveHistoryLocations(locations)`. The toolbar has only the up arrow, handled in `onOptionsItemSelected` through `android.R.id.home`. Clearing the history therefore costs one long press, one dialog and one save per entry, which is the gap I want to close.

Because the deletion code saves `locations` right after calling `adapter.removeLocation`, the adapter and the activity probably share the same list instance. Otherwise the saved list would never shrink and `updateEmptyState` would never see it empty. I will rely on that same sharing, so clearing goes through the adapter as well. That way the adapter's rows, and probably whatever it keeps for `getCheckedLocations()`, stay consistent with what gets stored.

The obvious place for a "clear all" action is the toolbar, which is already set as the support action bar and already routes selections through `onOptionsItemSelected`. I don't want to depend on a new menu resource, so I'll add the entry in code with `menu.add` in `onCreateOptionsMenu`. It gets a private constant id based on `Menu.FIRST`, the title "清空", and `SHOW_AS_ACTION_IF_ROOM`. That needs one new import, `android.view.Menu`. `MenuItem` is already imported.

I also considered adding another button next to the existing add-to-favourites view, but that would mean new layout ids that I can't reference from this class alone. The toolbar route only uses framework calls and the `AlertDialog.Builder` pattern the screen already uses for single deletions.

The action must be confirmed, just like the single deletion. The selection handler calls a small method that returns straight away when `locations` is empty. Otherwise it shows a dialog with "确定清空全部历史定位吗", a "取消" negative button with no listener (matching the existing dialog), and a "清空" positive button. For the positive label I use a literal rather than `R.string.xh`, because I only know that resource as the delete dialog's confirm label and shouldn't assume its wording suits "clear all".

The clearing itself walks the list from the last index down to 0 and calls `adapter.removeLocation(i)` for each one. Going backwards means each index is still valid after the earlier removals, since removing the tail never shifts the entries before it. The loop is also bounded by the size taken at the start, so it can't spin even if the adapter somehow didn't shrink the shared list.

I considered `locations.clear()` plus `notifyDataSetChanged()`. That would skip whatever bookkeeping `removeLocation` does, checked state included. Then a later tap on the add-to-favourites view could copy entries that are no longer listed. Going through the adapter's own removal avoids that.

After the loop, the clear method does the same follow-up as the single deletion. It calls `updateEmptyState()` so the content view is hidden and the empty view shown, then saves `locations` through `LocationStore.saveHistoryLocations`. It finishes with a toast, "历史定位已清空", through the `ToastUtils.show` already used by the favourites button. The stored format doesn't change: an empty list goes through the same save call the single deletion already uses when the last row is removed.

The entry should only be visible when there is something to clear. `onPrepareOptionsMenu` looks up the item by its id and sets it visible when `locations.size() > 0`. That is safe during creation, because `locations` is assigned before `setSupportActionBar(toolbar)`, and the existing comment there already depends on that order for `updateEmptyState`.

To keep visibility current, both the clear method and the long-press deletion call `invalidateOptionsMenu()` after saving. That way deleting the last entry by hand also hides the clear entry. I'll extend the ordering comment in the deletion handler to say the menu is refreshed last. The comment above the first `updateEmptyState()` call must also mention clearing as a trigger, or it becomes false.

Since `onOptionsItemSelected` now needs the adapter, the local `LocationListAdapter adapter` in `onCreate` becomes a field assigned in the same spot. The lambdas and the anonymous long-click listener that use `adapter` keep working unchanged, because they now read the field. The comment in `onOptionsItemSelected` gains a clause for the clear entry, and the class header comment now lists clearing next to single deletion and says clearing also writes the list back.

An example with three entries at indices 0, 1 and 2. Today, emptying them takes three long presses and three confirmations, with three saves of lists of size 2, 1 and 0. With the new entry, one toolbar tap and one confirm run `removeLocation(2)`, `removeLocation(1)` and `removeLocation(0)`. `updateEmptyState` then sees size 0 and shows the empty view, an empty list is saved, and the menu refresh hides the entry.

A second case is a single entry deleted by long press. `realPosition` is 0 because the size is at most 1. After removal, `updateEmptyState` swaps to the empty view as it does today, and the new `invalidateOptionsMenu()` makes `onPrepareOptionsMenu` hide the clear entry instead of leaving a useless action visible.

Tests should check four things. The clear entry is hidden when the store returns an empty history and shown when it does not. Cancelling the dialog leaves the list and the store untouched. Confirming leaves the store with an empty history and shows the empty view. Checked entries made before clearing no longer reach `LocationStore.saveFavoriteLocations` through the add button, which instead shows "请先选择历史地址" if the adapter drops checked state along with the row, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Lists the history locations read from LocationStore, lets the user delete one by long press
- * after a confirmation, and copies the checked ones into the favourite locations. The locations
- * field is loaded once in onCreate and handed to LocationListAdapter. updateEmptyState reads it to
- * swap between the list and an empty view, and each deletion writes it back to LocationStore. A
+ * after a confirmation or clear all of them at once from the toolbar menu, and copies the checked
+ * ones into the favourite locations. The locations field is loaded once in onCreate and handed to
+ * LocationListAdapter. updateEmptyState reads it to swap between the list and an empty view, and
+ * each deletion or clearing writes it back to LocationStore. A
  * separate view leaves for AddLocationActivity and closes this screen without a transition. The
  * activity registers with ActivityStack on create and unregisters on destroy.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +45,12 @@
     private RecyclerView locationList;
     private TextView addButton;
     private List<LocationModel> locations;
+    private LocationListAdapter adapter;
+
+    /**
+     * Id of the toolbar menu entry that empties the whole history after a confirmation.
+     */
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
 
     /**
      * Launches this screen from the given activity with no extras.
@@ -78,8 +86,8 @@
         locationList = findViewById(R.id.tk);
         contentView = findViewById(R.id.tm);
 
-        // Runs once here and again after each deletion; adding to favourites does not change this
-        // list, so it is not re-run there.
+        // Runs once here and again after each deletion or clearing; adding to favourites does not
+        // change this list, so it is not re-run there.
         updateEmptyState();
 
         // This screen is finished as the add screen opens, and passing 0, 0 turns off the switch
@@ -93,7 +101,7 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         locationList.setLayoutManager(layoutManager);
 
-        LocationListAdapter adapter = new LocationListAdapter(locations);
+        adapter = new LocationListAdapter(locations);
         locationList.setAdapter(adapter);
         adapter.setOnItemLongClickListener(new LocationListAdapter.OnItemLongClickListener() {
             @Override
@@ -105,11 +113,13 @@
                             // With zero or one entry the index is taken as 0; otherwise the tapped
                             // position is used.
                             int realPosition = locations.size() <= 1 ? 0 : position;
-                            // Removal goes first, then the empty state is re-checked and the
-                            // locations field is saved, in that order.
+                            // Removal goes first, then the empty state is re-checked, the
+                            // locations field is saved and the toolbar menu is refreshed so the
+                            // clear entry disappears once the last entry is gone, in that order.
                             adapter.removeLocation(realPosition);
                             updateEmptyState();
                             LocationStore.saveHistoryLocations(locations);
+                            invalidateOptionsMenu();
                         })
                         .show();
             }
@@ -157,11 +167,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "清空");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear entry is only offered while there is something to clear.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_HISTORY);
+        if (clearItem != null) {
+            clearItem.setVisible(locations.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow arrives as android.R.id.home and closes the screen; other items
-        // go to the default handling.
+        // The toolbar's up arrow arrives as android.R.id.home and closes the screen, and the clear
+        // entry asks before emptying the history; other items go to the default handling.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            confirmClearHistory();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -181,4 +212,35 @@
         }
     }
 
+    /**
+     * Asks for confirmation before dropping every history location at once. Does nothing when the
+     * history is already empty.
+     */
+    private void confirmClearHistory() {
+        if (locations.size() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部历史定位吗")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearHistory())
+                .show();
+    }
+
+    /**
+     * Removes every entry through the adapter, so its rows and any checked state go with them,
+     * then refreshes the empty state, saves the now empty list and hides the clear entry.
+     */
+    private void clearHistory() {
+        // Removing from the end keeps every remaining index valid, and the count is fixed up
+        // front so the loop always ends.
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            adapter.removeLocation(i);
+        }
+        updateEmptyState();
+        LocationStore.saveHistoryLocations(locations);
+        invalidateOptionsMenu();
+        ToastUtils.show("历史定位已清空");
+    }
+
 }
